When a job's task list holds a record whose type says it is a download but which is not a DownloadTask, building JobData or recalculating its progress dies on a bare cast error that says nothing about the job or the task. Adjusting the remaining size is worse: it silently passes over such a record and may subtract another task's bytes. Both should fail with a ClassCastException whose message identifies the package and the offending task by position, type, status and class. Valid lists must give the same numbers as today.

The type number and the class of a record are two separate facts, and the present code trusts that they agree. In recalculateProgress every record with taskType other than 0 and below 60 goes through `task as DownloadTask`. When the class does not match, the cast throws a ClassCastException whose text is whatever the runtime supplies, normally just the two class names. It does not say which package the job belongs to, which record was at fault, or what type and status that record carried.

That matters because the init block calls recalculateProgress, so one bad record stops the whole object from being built. JobData is constructed in several places, including the download DAO, PreDownloadRunner and GameDownloader, and recalculateProgress is also called later from SubDownloadTask and DownloadHelper. A stack trace tells me which of these paths failed, but not which row or which job, and that is the first thing I need in order to find out how the mismatch arose.

adjustRemainingSize treats the same inconsistency in the opposite way. It looks for the first record with taskStatus equal to 20 that is also a DownloadTask, so a finished record of a download type with the wrong class simply fails the `is` check. The search moves on, and either a later task's currentBytes are subtracted or pendingBytes is left alone. Neither outcome gives a sign that something is wrong.

I want one rule for both methods: if the type marks a record as a download, it has to be a DownloadTask, and if it is not, the failure names it. I put the type condition into isDownloadType and the checked conversion into requireDownloadTask, so the two methods cannot drift apart on what counts as a download. The text comes from a small describeTask function that gives the index, the list size, the type, the status and the class name.

I keep ClassCastException rather than moving to IllegalStateException. Any code that catches the present failure by type, if there is any, goes on working, and the exception still describes what happened. Skipping the bad record in recalculateProgress is the other obvious choice, but then the job's totals quietly leave out a real download, and progress is wrong with no trace of why. That is the very weakness adjustRemainingSize has now, so I do not want to spread it.

Take a list of two, where index 0 is a DownloadTask of type 10 with fileSize 100 and currentBytes 40, and index 1 has type 20 and status 10 but is some other TaskRecord. Today the loop adds the first task and then fails on the second with a message about classes only. With the new code, for a package com.example.app, the text begins "Job 'com.example.app': task at index 1 of 2 (type 20, status 10, class", then comes the record's class name, and it ends with "is not a DownloadTask". If index 1 is a proper DownloadTask with 50 of 50 bytes down, it is left out of both sums before and after, which leaves 100 and 40.

For adjustRemainingSize, suppose pendingBytes is 500, index 0 has status 20 and type 20 but the wrong class, and index 1 is a DownloadTask with status 20 and currentBytes 50. Today the first record is ignored and pendingBytes becomes 450. Under the new rule the call throws for index 0, and since the conversion runs before the subtraction is stored, pendingBytes is still 500. This is a change a caller can notice, and it is intended. Such a record would already fail at construction, so it can probably only get here if the list or a type changes afterwards.

The records that are rightly skipped must stay skipped. A finished record of type 60 that is not a DownloadTask is not a download by type, so the loop goes past it and reaches the next finished task as before. Conversely, today's search accepts any DownloadTask with status 20 whatever its type, even 0 or 60. I keep that by testing `task is DownloadTask || isDownloadType(task)` instead of the type alone. The scan also stops at the first match, so a bad record behind it is not examined.

The message is built from pkgName, the list size and the record itself. I deliberately do not put the JobData string into it, although that would be easy. That string goes through the synchronized currentTask and the status and control accessors, which lock on the job, and a failure path should not take extra locks that a caller may already hold in another order. The index is zero-based, in line with currentIndex.

The switch to forEachIndexed means the early exit for a fully downloaded task has to return to that label; its condition is unchanged. The description strings are only built once the safe cast has failed, so a good list pays nothing beyond the index. The comments need to follow too: the header, the init block and both methods should state the failure, including that the job's byte totals are not touched when it happens.

Tests should pin the exception type and check that the message contains the package, index, type and status, both from the constructor and from a direct recalculateProgress call after a bad record is added to the list. They should also check that the job's earlier totals survive that second failure. For adjustRemainingSize I would cover the 500 case above, a finished type 60 record ahead of a finished download still giving 450, and a list with no finished download leaving pendingBytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a job and its ordered tasks, tracking the next task and the byte progress. The constructor
  * skips leading finished tasks and then writes byte totals into the job. The index locks on this
- * object, while status and control lock on the job.
+ * object, while status and control lock on the job. A record whose type marks it as a download but
+ * which is not a DownloadTask is an error: it is reported with a ClassCastException that names the
+ * package and the record.
  */
 package com.vivo.game.account
 
@@ -51,23 +53,31 @@
             job.workDir = value
         }
 
+    // A wrongly built download record makes construction fail here, before the byte totals are
+    // written into the job.
     init {
         skipFinishedTasks()
         recalculateProgress()
     }
 
+    /**
+     * Sums the bytes of the unfinished download tasks and writes the totals into the job.
+     *
+     * @throws ClassCastException if a record of a download type is not a [DownloadTask]. The job
+     * keeps its earlier totals in that case.
+     */
     fun recalculateProgress() {
         var totalSize = 0L
         var configSize = 0L
         // Sums the download tasks (types below 60) other than type 0 and those at 100 (all bytes
         // down); install tasks have no bytes.
-        tasks.forEach { task ->
-            if (task.taskType != 0 && task.taskType < 60) {
-                (task as DownloadTask).apply {
+        tasks.forEachIndexed { index, task ->
+            if (isDownloadType(task)) {
+                requireDownloadTask(index, task).apply {
                     // A task with all its bytes down is left out of both sums. For example, tasks
                     // (size 100, 40 down) and (50, 50 down) give totalBytes 100 and currentBytes
                     // 40.
-                    if (fileSize > 0 && currentBytes >= fileSize) return@forEach
+                    if (fileSize > 0 && currentBytes >= fileSize) return@forEachIndexed
                     configSize += fileSize
                     totalSize += currentBytes
                 }
@@ -85,14 +95,39 @@
         currentIndex = tasks.takeWhile { it.taskStatus >= 20 }.size
     }
 
-    /** 修正剩余大小 */
+    /**
+     * 修正剩余大小
+     *
+     * @throws ClassCastException if a record of a download type with status 20 is reached that is
+     * not a [DownloadTask]. pendingBytes stays unchanged in that case.
+     */
     fun adjustRemainingSize() {
         // Subtracts only the first download task whose status is exactly 20; if there is none,
         // pendingBytes stays unchanged.
-        tasks.firstOrNull { it.taskStatus == 20 && it is DownloadTask }?.also { task ->
-            pendingBytes -= (task as DownloadTask).currentBytes
+        tasks.forEachIndexed { index, task ->
+            if (task.taskStatus != 20) return@forEachIndexed
+            // Other records, such as finished install tasks, are passed over.
+            if (task is DownloadTask || isDownloadType(task)) {
+                pendingBytes -= requireDownloadTask(index, task).currentBytes
+                return
+            }
         }
     }
+
+    /** Whether the type of [task] marks it as a download: below 60 and not 0. */
+    private fun isDownloadType(task: TaskRecord): Boolean =
+        task.taskType != 0 && task.taskType < 60
+
+    /** Returns [task] as a [DownloadTask], or fails with a message that identifies the record. */
+    private fun requireDownloadTask(index: Int, task: TaskRecord): DownloadTask =
+        task as? DownloadTask ?: throw ClassCastException(
+            "Job '$pkgName': ${describeTask(index, task)} is not a DownloadTask"
+        )
+
+    /** Takes no lock, so that a failure can be reported whatever the caller holds. */
+    private fun describeTask(index: Int, task: TaskRecord): String =
+        "task at index $index of ${tasks.size} (type ${task.taskType}, " +
+                "status ${task.taskStatus}, class ${task.javaClass.name})"
 
     override fun toString(): String {
         return "JobData(pkgName='$pkgName', taskCount=${tasks.size}, " +
